The sign-in tests cover one refusal only: a registered email with a wrong password. Nothing covers an email that no account has, although the message "Check your email or password" speaks of both fields. Nothing covers a user who mistypes the password and then corrects it on the same screen either. Please cover both cases. An unregistered email should be refused exactly as a wrong password is, and the right password after a refusal should sign in and open the main screen. Every check made today must stay.

The helper signInWith registers an account, launches the app signed out, goes to the sign-in screen and types the account's email with whatever password the test passes. The email goes into emailInput exactly as registered, so a test has a say over the password and none over the address. That is why the only refusal covered is the wrong-password one. The message that test waits for, "Check your email or password", names two possible causes, and one of them is never exercised.

The second gap is about what happens after a refusal. The wrong-password test waits for the message and checks that no session is left, that no activity is started and that the sign-in screen is still the current one, and there it ends. A real user who sees that message corrects the field and taps again. If a refused attempt left the button disabled, or left the screen unable to submit a second time, the present checks would still pass. Recovery is worth a test of its own, because it is the ordinary path after any typing mistake.

For the email I give signInWith an optional second parameter, a function from the account's email to the one that is typed, which returns its input by default. A plain optional string would also work, but the email is only read inside the helper after the sign-up, so a test has no address to start from. A fixed literal could also collide with an account left on the backend by something else. Deriving the typed address from the registered one keeps it well formed and close to the real one. Calls that pass only a password compile as before and type the same email as before.

Take the call with "secret1" and a function that puts "other-" in front of its input. Under the present lines such a call cannot be written at all, and the nearest one, signInWith("secret1"), types the registered email unchanged. Under the new lines the field receives the registered email with "other-" before it, while the password stays "secret1". I take "secret1" to be the password the backend helper gives its accounts, which has to be confirmed, since the test means to leave the address as the only possible reason for the refusal.

The unregistered case should end precisely where the wrong password does, so both should go through the same checks. I therefore move the body of the wrong-password test into a small helper, assertRejected, that takes the activity. It waits for the message first and then looks at what the sign-in left behind, in the same order as today. Nothing is loosened for the existing test: it calls the helper straight after signing in with "wrong-secret". Copying the checks into a second test would let the two refusals drift apart, which is the very difference the new case is there to catch.

The retry test starts from signInWith("wrong-secret") and calls assertRejected. It then waits until the button is enabled, replaces the password with "secret1" and taps again. The wait matters, because performClick on a view runs its listener even when the view is disabled. Without it the test could submit during the busy period, something no user can do, and it would say nothing about the button coming back. The email is left as typed, as a user correcting only the password would leave it.

Because the refusal is checked to start no activity, an intent that turns up later can only come from the second attempt. The test waits with peekNextStartedActivity and then compares the class name from nextStartedActivity with MainActivity. Waiting for the intent, and not for the session alone, ties the result to what the user sees.

Two expectations rest on code elsewhere and still have to be checked: that the backend answers an unknown address as it answers a wrong password, and that the screen enables the button again after a failure. Both are what the message and an ordinary cooldown suggest, and a failure in either would be a finding about the screen or the backend. The opening comment also needs a touch, since it says that the account's email is always typed and knows nothing of a second attempt.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-in screen against the backend's Supabase auth. signInWith creates an account,
  * reads its email from the current session, launches the app signed out, and goes from the start
- * screen to sign-in. It then types the email and the given password and taps sign-in. The tests
- * then check the button's busy state, the activity started, the toast shown and the session left
- * behind.
+ * screen to sign-in. It then types the email, or a variation of it that the test asks for, and the
+ * given password, and taps sign-in. The tests then check the button's busy state, the activity
+ * started, the toast shown and the session left behind. One of them tries again after a refusal.
  */
 package chat.procross.flirtvibe
 
@@ -30,8 +30,15 @@
      */
     private val auth get() = (RuntimeEnvironment.getApplication() as MyApplication).supabaseClient.auth
 
-    /** Registers an account, launches the app signed out and types its email and [password] on the sign-in screen. */
-    private fun signInWith(password: String): Pair<RegLoginActivity, FragmentSignIn> {
+    /**
+     * Registers an account, launches the app signed out and types its email and [password] on the
+     * sign-in screen. [typedEmail] turns the account's email into the one that is typed, by default
+     * the same.
+     */
+    private fun signInWith(
+        password: String,
+        typedEmail: (String) -> String = { it },
+    ): Pair<RegLoginActivity, FragmentSignIn> {
         // Right after signUpUser a current user exists, which is where the account's email is
         // read.
         Backend.signUpUser("j5")
@@ -39,7 +46,7 @@
         val activity = launchSignedOut()
         activity.screen<FragmentStart>().binding.loginButton.performClick()
         val signIn = activity.screen<FragmentSignIn>()
-        signIn.binding.emailInput.setText(email)
+        signIn.binding.emailInput.setText(typedEmail(email))
         signIn.binding.passwordInput.setText(password)
         signIn.binding.signInButton.performClick()
         return activity to signIn
@@ -63,6 +70,30 @@
     @Test
     fun aWrongPasswordShowsTheMessageAndStays() {
         val (activity, _) = signInWith("wrong-secret")
+        assertRejected(activity)
+    }
+
+    @Test
+    fun anUnregisteredEmailShowsTheSameMessageAndStays() {
+        // The password is the account's own, so only the email can be the reason for the refusal.
+        val (activity, _) = signInWith("secret1") { "other-$it" }
+        assertRejected(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInAndOpensMain() {
+        val (activity, signIn) = signInWith("wrong-secret")
+        assertRejected(activity)
+        // performClick also works on a disabled button, so wait until a user could tap it again.
+        Backend.awaitUntil { signIn.binding.signInButton.isEnabled }
+        signIn.binding.passwordInput.setText("secret1")
+        signIn.binding.signInButton.performClick()
+        Backend.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Waits for the message of a refused sign-in, then checks that [activity] is still on the sign-in screen. */
+    private fun assertRejected(activity: RegLoginActivity) {
         Backend.awaitUntil { ShadowToast.getTextOfLatestToast() == "Check your email or password" }
         // A failed sign-in leaves no session and starts no activity.
         assertNull(auth.currentUserOrNull())
